The comment list gets confused when loads overlap or fail. If the user pulls up while the first page is still loading, page 1 is requested twice and its comments can show up twice. A failed pull-down leaves the old comments on screen, but the next pull-up then fetches page 1 again and replaces the whole list instead of appending. The list should only ever reflect the most recent request. A failed load should leave the list and the paging position exactly as they were, so the same action can simply be tried again.

Today one mutable field, `pager`, does two jobs. It is the page sent with the next request, and it is also what the success handler reads to decide whether to clear the list (`pager <= 1`) and whether to keep pull-up enabled (`pager < pagerCount`). The pull-down handler sets `pager = 1` before the request goes out, and only the success handler moves it forward with `pager++`. So the handler reads a value that could have changed since its request left, and the error path never restores anything.

Two concrete failures follow from that. First, overlapping requests. `initView` calls `getData()` directly, and pull-up stays available meanwhile because the mode is already `BOTH`. Suppose the user pulls up before the first answer arrives. `pager` is still 1, so page 1 is requested a second time. Say there are 3 pages of 10 comments. The first answer sees `pager <= 1`, clears the list, adds 10 rows and moves `pager` to 2. The second answer then sees `pager == 2`, skips the clear, and appends the same 10 rows again. The screen shows 20 rows with every comment twice, and `pager` is now 3, so page 2 is never loaded.

Second, a failed refresh. Suppose pages 1 and 2 are loaded and `pager` is 3. The user pulls down and the request fails. `onError` shows the message and ends the refresh animation, but `pager` has already been reset to 1 while the list still holds both pages. The next pull-up asks for page 1, and the success handler sees `pager <= 1` and clears the list. The user pulled up to see more and gets fewer comments.

My fix is to stop deriving anything from the shared field inside the callback. I replace `getData()` with a loader that takes the page to request as an argument. Each callback captures the page it asked for, and the clear and the more-pages test use that captured value. `pager` becomes purely "the next page to request" and is written only when a response is actually applied: `pager = page + 1`. Pull-down calls the loader with 1, pull-up with `pager`, and the initial load with 1. A failed request therefore leaves `pager` untouched. After a failed refresh the list still holds pages 1 and 2, `pager` is still 3, and the next pull-up appends page 3 as it should.

Capturing the page alone does not stop two in-flight answers from both being applied. For that I number the requests with a `requestSerial` field. The loader increments it and captures the new value. Both `onSuccess` and `onError` return immediately when the captured number is no longer the latest. In the first example, the initial load gets number 1 and the pull-up gets number 2. When answer 1 arrives it is dropped. Answer 2 is for page 1, so it clears the list, adds the 10 rows, sets `pager` to 2 and keeps `BOTH` because `1 < 3`. The list ends with 10 rows and no duplicates, whichever order the answers arrive in.

I considered simpler ideas. One is a single "loading" boolean that ignores pulls while a request is pending. But the pull gesture would still play its refresh animation, and I would have to end it by hand. It would also make a pull-down during a slow page-2 load useless, although that is exactly when the user wants a fresh start. Cancelling the earlier request is not an option either, because `CommodityEngine.findCommentList` returns nothing I can cancel through. The "latest request wins" rule matches what the user last asked for and needs only an int.

Dropped answers skip `onRefreshComplete()` on purpose. A newer request has always been issued when an answer is stale, and that newer request's own success or error path ends the indicator. Calling it from the stale answer would stop the spinner while the real load is still running. The stale error path is silenced for the same reason. Showing a message about a request the user has already replaced would only confuse them. This is the one change a user can notice beyond the fixes: failures of superseded requests no longer produce a message. Callbacks very probably arrive on the main thread, as they already touch views directly, so a plain int counter needs no synchronisation.

On the more-pages test, the condition keeps its shape but uses the captured page: `page < pagerCount && result.getData().size() != 0`. With 3 pages, loading page 1 leaves both modes and sets `pager` to 2. Loading page 3 fails `3 < 3` and switches to `PULL_FROM_START`. An empty page also switches pull-up off, as before. I set `pager = page + 1` after every applied answer, not only in the true branch. When pull-up is off the value is never used until a successful refresh rewrites it, and it keeps the field's meaning consistent.

`pagerCount` is still overwritten by each applied answer. It is now only read inside the same handler right after being set, so stale answers can no longer corrupt it. The clear test becomes `page <= 1`, which behaves the same for the values the loader is ever called with.

The comments need updating along with the code. The file header states that pulling down "restarts at page 1". That is still true of the request, but no longer of `pager` itself. The header should now also say that `pager` moves only on success and that late answers are dropped. The pull-down comment explicitly describes resetting `pager` first, so I rewrite it. The field comment on `pagerCount` mentions comparing with `pager`, which the code no longer does. The example comment in the success handler says loading page 1 "moves" `pager` to 2, which I reword to fit the assignment.

Nothing outside this class changes. The activity still reads the `"id"` extra the same way, so the detail screen's `putExtra("id", commodity.getId())` and the test that checks the launched component are unaffected. The request still sends the same id and a page number to `findCommentList`, so the server sees the same kind of calls as before, including the redundant ones a user might trigger.

A test worth writing would stub `findCommentList` to hold its callbacks and answer them out of order. It should assert that two overlapping page-1 loads leave exactly one copy of each comment and `pager` at 2. It should also check that a failed pull-down after two loaded pages, followed by a pull-up, requests page 3 and ends with three pages in order. A third case would answer a stale request with an error and check that no message appears and the list is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments for one item as a pull-to-refresh list loaded page by page. The item id comes
- * from the launching intent, and `pager` holds the next page to request. Pulling down restarts at
- * page 1 and replaces the list, while pulling up appends the next page. Once the last page or an
- * empty page arrives, pull-up is switched off until the next refresh.
+ * from the launching intent, and `pager` holds the next page to request. Pulling down requests
+ * page 1 and replaces the list, while pulling up appends the next page. `pager` only moves once a
+ * page has actually arrived, so a failed load leaves the list as it was and can simply be pulled
+ * again. Every request is numbered and only the answer to the latest one is applied; older
+ * answers that arrive late are dropped instead of clearing or duplicating rows. Once the last page
+ * or an empty page arrives, pull-up is switched off until the next refresh.
  */
 package me.pritenia.jichusell.activity.commodity;
 
@@ -59,47 +62,62 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Restarting at page 1 makes the success handler clear the old comments before
-				// adding the new ones.
-				pager = 1;
-				getData();
+				// Page 1 makes the success handler replace the old comments. `pager` itself is
+				// left alone until the answer arrives, so a failed refresh keeps the list and the
+				// next pull-up still asks for the page after it.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getData();
+				loadPage(pager);
 			}
 		});
 
-		getData();
+		loadPage(1);
 	}
 
 	/**
-	 * Total page count reported by the latest response, compared with `pager` to decide whether
-	 * more pages exist.
+	 * Total page count reported by the latest applied response, compared with the loaded page to
+	 * decide whether more pages exist.
 	 */
 	private int pagerCount;
+	/**
+	 * Next page to request; only advanced by a successful, current response.
+	 */
 	private int pager = 1;
+	/**
+	 * Number of the latest request. A response whose number differs has been overtaken by a newer
+	 * request and is ignored.
+	 */
+	private int requestSerial;
 
 	/**
 	 * 获取数据
+	 *
+	 * @param page page to request; 1 replaces the list, any other page is appended
 	 */
-	private void getData() {
-		CommodityEngine.findCommentList(id, pager, new CallBack<Paging<List<Comment>>>() {
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		CommodityEngine.findCommentList(id, page, new CallBack<Paging<List<Comment>>>() {
 
 			@Override
 			public void onSuccess(Paging<List<Comment>> result) {
+				if (serial != requestSerial) {
+					// A newer request is in flight; it updates the list and ends the refresh.
+					return;
+				}
 				pagerCount = result.getPagecount();
 				comment_list_lv.onRefreshComplete();
-				if (pager <= 1) {
+				if (page <= 1) {
 					list.clear();
 				}
 				list.addAll(result.getData());
-				// Example: with 3 pages, loading page 1 moves `pager` to 2 and keeps both pull
+				pager = page + 1;
+				// Example: with 3 pages, loading page 1 sets `pager` to 2 and keeps both pull
 				// modes; loading page 3 fails `3 < 3`, so only pull-down remains.
-				if (pager < pagerCount && result.getData().size() != 0) {
+				if (page < pagerCount && result.getData().size() != 0) {
 					comment_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
-					pager++;
 				} else {
 					comment_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
@@ -108,6 +126,11 @@
 
 			@Override
 			public void onError(int error_code, String message) {
+				if (serial != requestSerial) {
+					// The user already asked for something newer; this failure no longer matters.
+					return;
+				}
+				// `pager` and the list stay as they were, so the same pull retries this page.
 				T.show(getContext(), message);
 				comment_list_lv.onRefreshComplete();
 			}
